Associations between pacmacro and cblmsp elements go wrong when the cblmsp or pacmacro extension text also appears earlier in a path, for example in a folder name. The path is cut at the first occurrence, so a change to one element is recorded against another, or elements in such a folder share one key. A folder whose own name ends in the cblmsp extension is also treated as a cblmsp file. Only the extension at the end of a file's path should count, both on workspace changes and when stored associations are loaded. Ordinary paths must keep mapping as they do now.

The association manager moves between two names for the same element: the cblmsp path and the pacmacro path, which differ only in their extension. Every translation I find here is done by hand on strings. It looks up the position of a dot plus the extension with indexOf, takes everything before that position and appends the other extension. That is correct only if the first occurrence is also the last thing in the path.

Nothing guarantees that. Folder names may contain dots, and a file name may carry several. When the extension text occurs earlier, indexOf stops there and the rest of the path, including the real file name, is thrown away. The result still looks like a well-formed path, so nothing fails loudly; the association simply concerns the wrong element.

The clearest case is in the resource change handling, which turns a pacmacro key back into a cblmsp path. Writing the extensions as pacmacro and cblmsp for illustration, take a changed file /P/old.pacmacro/A.cblmsp. The forward step gives /P/old.pacmacro/A.pacmacro, which is right. The backward step finds ".pacmacro" at index 6, keeps /P/old, and yields /P/old.cblmsp. The Cobol file name is then derived from that, and the association is built for an element that did not change. With the extension replaced only at the end, the backward step gives /P/old.pacmacro/A.cblmsp, the file we started from.

The forward direction has the same weakness. For /P/gen.cblmsp/A.cblmsp the present lines give /P/gen.pacmacro, and for /P/gen.cblmsp/B.cblmsp they give the very same key. Two unrelated elements collapse into one entry of newListDeltas, so the kind recorded last wins for both. Under the new rule the keys are /P/gen.cblmsp/A.pacmacro and /P/gen.cblmsp/B.pacmacro, and they stay apart.

Loading repeats the computation, in fact twice: once to look for an existing list and once more to register a new one. Both use indexOf, so they agree with each other, but they agree on the wrong key for such paths. Loading has to follow the same rule as the change handling. Otherwise an association recorded correctly in a session would come back under a different key the next time the stored data is read.

There is a related slip in the delta scan. The test looks only at the extension of the project-relative path, not at what kind of resource it belongs to. A folder called gen.cblmsp therefore passes as a cblmsp file: it is recorded under /P/gen.pacmacro, and this method does not descend into its children. The outer visit probably reaches those children anyway, but the folder entry itself is still false, and it can match a real pacmacro file that happens to have that name.

I want one rule in one place, so I add a small private helper that replaces an extension only if the path ends with it and otherwise returns null. Two thin methods on top of it, toPacmacroPath and toCblmspPath, name the two directions. With them the callers say what they mean, and the forward and backward translations are inverses by construction.

Swapping indexOf for lastIndexOf in each place would be shorter, but it is not quite the same thing. A last occurrence can still sit in the middle of a path: /P/gen.cblmsp/A has one in the folder name and none at the end, and it would still be turned into /P/gen.pacmacro. Testing the end of the text answers the question we actually have. It would also leave four copies of the arithmetic to keep in agreement.

The path library's own operations for removing and adding a file extension are another option. I prefer to stay with the suffix as a string, because that keeps the constants used exactly as they are now, a dot followed by the extension, and it lets the check and the cut rest on the same text.

The null result fits loading well. Today an element path without the cblmsp text gives index -1, the list is created and filled, but never put into the location map. I keep that arrangement with a null key in place of -1. The one difference is that paths merely containing the text, such as /P/gen.cblmsp/A or /P/A.cblmsp2, now count as having no key, where before they were filed under /P/gen.pacmacro or /P/A.pacmacro. Those were never cblmsp elements, so I accept that.

In the other two places null should not occur. The delta scan calls the translation only after the extension has matched, and the full path of a file ends the same way as its project-relative path. The resource change handling reads keys that the scan has built with the pacmacro extension at the end. I see no reason to add guards for a case that the construction rules out.

For the folder slip I add the resource type to the existing condition, so that anything other than a file takes the recursion branch. A delta carries a resource handle for removed items as well, so deletions of real cblmsp files are still recorded with their kind. This needs an import of IResource. A folder with an ordinary name already goes down that branch and sees no difference.

Ordinary paths are unaffected: /P/src/A.cblmsp becomes /P/src/A.pacmacro and back under both the old and the new lines, because the first occurrence is also the last. The format of the stored data is not involved; only the pacmacro key computed from an element path and the cblmsp path computed back from a key differ. DesignCblmspAssociation obtains the manager through getInstance, which I do not touch. What I still have to check is MacroTool, which derives the Cobol file name from the cblmsp path and may do its own searching for the extension; it now at least receives the correct path.

Tests should pin the round trip for a plain path, for a folder carrying either extension, and for a name such as A.pacmacro.cblmsp, which must become A.pacmacro.pacmacro and return unchanged, where today it returns as A.cblmsp. A delta containing a folder gen.cblmsp with two cblmsp files should give two keys and none for the folder. Loading two stored element paths from such a folder should give two separate lists, and an element path without the extension at its end should still load without entering the location map.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -282,6 +283,47 @@
 	return _labelProvider;
   }
 
+  /**
+   * Return the pacmacro path matching a cblmsp path, e.g. /P/A.<cblmsp> gives /P/A.<pacmacro>.
+   * 
+   * @param cblmspPath the cblmsp element path.
+   * @return the pacmacro path, or null if the path does not end with the cblmsp extension.
+   */
+  private static IPath toPacmacroPath(IPath cblmspPath) {
+	return replaceExtension(cblmspPath, PdpMacroConstants.CBLMSP_EXTENSION[0],
+		PdpMacroConstants.PACMACRO_EXTENSION[0]);
+  }
+
+  /**
+   * Return the cblmsp path matching a pacmacro path; inverse of toPacmacroPath.
+   * 
+   * @param pacmacroPath the pacmacro path.
+   * @return the cblmsp path, or null if the path does not end with the pacmacro extension.
+   */
+  private static IPath toCblmspPath(IPath pacmacroPath) {
+	return replaceExtension(pacmacroPath, PdpMacroConstants.PACMACRO_EXTENSION[0],
+		PdpMacroConstants.CBLMSP_EXTENSION[0]);
+  }
+
+  /**
+   * Replace the extension at the end of a path. The same text found earlier in the path, in a
+   * folder name for instance, is left as it is.
+   * 
+   * @param path the path to convert.
+   * @param oldExtension the extension the path must end with, without the dot.
+   * @param newExtension the extension to put instead, without the dot.
+   * @return the converted path, or null if the path does not end with the old extension.
+   */
+  private static IPath replaceExtension(IPath path, String oldExtension, String newExtension) {
+	String pathString = path.toString();
+	String suffix = "." + oldExtension; //$NON-NLS-1$
+	if (!pathString.endsWith(suffix)) {
+	  return null;
+	}
+	String basePath = pathString.substring(0, pathString.length() - suffix.length());
+	return new Path(basePath.concat("." + newExtension)); //$NON-NLS-1$
+  }
+
   private void loadLocation(String locationName) {
 	if (locationName == null) {
 	  return;
@@ -305,7 +347,6 @@
 	  return;
 	}
 
-	String cblmspExtension = "." + PdpMacroConstants.CBLMSP_EXTENSION[0]; //$NON-NLS-1$
 	boolean doesFileContainObsoleteData = false;
 
 	try {
@@ -328,24 +369,16 @@
 		// Only associations whose file still exists in the workspace are kept; any other sets the
 		// obsolete flag.
 		if (iFile.exists()) {
-		  // Lookup and registration both use the derived pacmacro key.
-		  int keyIndex = dga.getElementPath().toString().indexOf(cblmspExtension);
-		  // Key: from the first ".<cblmsp extension>" in the element path onward, the text becomes
-		  // ".<pacmacro extension>", so /P/A.<cblmsp> gives /P/A.<pacmacro>; a path without it
-		  // gives null.
-		  list = keyIndex == -1 ? null : associations.get(new Path(dga.getElementPath().toString().substring(0, keyIndex).concat("." + PdpMacroConstants.PACMACRO_EXTENSION[0]))); //$NON-NLS-1$
+		  // Lookup and registration both use the derived pacmacro key, which is null when the
+		  // element path does not end with the cblmsp extension.
+		  IPath iPacmacroPath = toPacmacroPath(dga.getElementPath());
+		  list = iPacmacroPath == null ? null : associations.get(iPacmacroPath);
 		  if (list == null) {
 			list = new ArrayList<IPTAssociation>();
 
-			IPath iCblmspPath = dga.getElementPath();
-			String iCblMspPathString = iCblmspPath.toString();
-			int index = iCblMspPathString.indexOf(cblmspExtension);
 			// Without the cblmsp extension the new list is filled but never put into the location
 			// map, so that association is reachable only through the by-file-name map.
-			if (index != -1) {
-			  String pacmacroPath = iCblMspPathString.substring(0, index);
-			  pacmacroPath = pacmacroPath.concat("." +PdpMacroConstants.PACMACRO_EXTENSION[0]); //$NON-NLS-1$
-			  IPath iPacmacroPath = new Path(pacmacroPath);
+			if (iPacmacroPath != null) {
 			  associations.put(iPacmacroPath, list);
 			}
 		  }
@@ -436,11 +469,9 @@
 		while (it.hasNext()) {
 		  IPath iPacmacroPath = it.next();
 		  // Inverse of the key derivation: /P/A.<pacmacro> maps back to /P/A.<cblmsp>, and
-		  // MacroTool turns that into the file name of the associated file.
-		  String cblmspPath = iPacmacroPath.toString().substring(0,
-			  iPacmacroPath.toString().indexOf("." + PdpMacroConstants.PACMACRO_EXTENSION[0])); //$NON-NLS-1$
-		  cblmspPath = cblmspPath.concat("." + PdpMacroConstants.CBLMSP_EXTENSION[0]); //$NON-NLS-1$
-		  IPath iCblmspPath = new Path(cblmspPath);
+		  // MacroTool turns that into the file name of the associated file. Every key ends with
+		  // the pacmacro extension, so the result is never null.
+		  IPath iCblmspPath = toCblmspPath(iPacmacroPath);
 		  String cblFile = MacroTool.getCobolFileNameFromDesignFileName(iCblmspPath.toString());
 		  IFile cblmspFile = PdpTool.getFile(cblFile);
 		  // Equal to a stored association with the same file and element path, so it serves both
@@ -495,9 +526,11 @@
 	}
 
 	String fileExtension = delta.getProjectRelativePath().getFileExtension();
-	// The extension is tested on the project-relative path; resources without one, such as folders
-	// or the root, take the recursion branch.
-	if (fileExtension == null || !fileExtension.equals(PdpMacroConstants.CBLMSP_EXTENSION[0])) {
+	// The extension is tested on the project-relative path. Only files are recorded: the root,
+	// projects and folders take the recursion branch, even a folder whose name ends with the
+	// cblmsp extension.
+	if (delta.getResource().getType() != IResource.FILE || fileExtension == null
+		|| !fileExtension.equals(PdpMacroConstants.CBLMSP_EXTENSION[0])) {
 	  IResourceDelta[] deltas = delta.getAffectedChildren();
 	  for (int i = 0; i < deltas.length; i++) {
 		IResourceDelta newDelta = (IResourceDelta) deltas[i];
@@ -507,10 +540,8 @@
 	}
 	else {
 	  // The key uses the full workspace path, e.g. /P/src/A.<cblmsp> gives /P/src/A.<pacmacro>.
-	  String pacmacroPath = delta.getFullPath().toString().substring(0,
-		  delta.getFullPath().toString().indexOf("." + PdpMacroConstants.CBLMSP_EXTENSION[0])); //$NON-NLS-1$
-	  pacmacroPath = pacmacroPath.concat("." + PdpMacroConstants.PACMACRO_EXTENSION[0]); //$NON-NLS-1$
-	  IPath iPacmacroPath = new Path(pacmacroPath);
+	  // The extension was checked above, so the result is never null.
+	  IPath iPacmacroPath = toPacmacroPath(delta.getFullPath());
 
 	  // A later kind for the same path replaces the earlier one.
 	  newListDeltas.put(iPacmacroPath, delta.getKind());
